The pilot list forgets which tab the operator is viewing. After leaving the rejected pilots to search for one and coming back, or after the screen is recreated, the list asks for the tab chosen when it was first opened. It should reopen on the tab last viewed, so operators do not lose their place. A first visit should still open the tab chosen beforehand.

`getSelectedTab` always returns `mDashboardVM.getSelectedPilotTab()`, and `onPageChange` uses `position` only to refresh the filters, the menu and the items. Nothing in either method records which page the operator moves to. When the view is built again, the base class probably calls `getSelectedTab` to choose the starting page, and it gets the view model's choice rather than the page that was open.

The obvious shortcut is to store the position in `onPageChange` and let `getSelectedTab` return it at once. I avoid that because a pager can report its default page 0 while it is being set up. If that happened before the base class read the selected tab, page 0 would override the tab chosen beforehand. I therefore use two fields: `viewedPage` follows every page change, and `pageToReopen` is what `getSelectedTab` consults. `pageToReopen` only changes in `onDestroyView` and when saved state is read in `onCreate`, so it stays constant while a view is alive. Writing the tab back to the view model would be another option, but I know of no setter for it, and the position is a concern of this screen anyway.

Suppose the view model returns `OPStatus.ACTIVE` and the operator swipes to position 2, then leaves and returns. Today `getSelectedTab` returns `OPStatus.ACTIVE` again. With the new code, `onDestroyView` copies 2 into `pageToReopen`, and `pageTabs[2]` gives `OPStatus.REJECTED`. On a first visit `pageToReopen` is null, so the result is still `OPStatus.ACTIVE`, even if the pager has already reported position 0.

Recreation of the fragment itself needs saved state, because a new instance starts with both fields null. `onSaveInstanceState` writes `viewedPage`, or `pageToReopen` if no page has been reported since the restore, so a second recreation in quick succession does not lose the position. If neither is set, no key is written and the view model still decides. `viewedPage` is assigned only after `getPagerList()[position]` has succeeded, so an invalid position is never remembered. `pageTabs` must keep the same order as `getPagerList`, which its comment states. The comment on `mDashboardVM` also has to change, since the selected tab no longer always comes from there.

A test should pin down three cases: a fresh fragment returns the view model's tab even after `onPageChange(0)`, a fragment whose view is destroyed after `onPageChange(2)` returns `OPStatus.REJECTED`, and a fragment recreated from saved state after `onPageChange(1)` returns `OPStatus.SUBMITTED`. It still has to be checked that the base class reads `getSelectedTab` each time it builds the view, because the reopening depends on that.

@@ -32,8 +32,8 @@
     HorizontalListItemClickListener<OperatorPilotAssociation>, PageChangeListener {
 
     /**
-     * Injected lazily through Koin. The selected tab, page counts and page items are all read from
-     * it on each call, so the fragment keeps no copy of the pilot lists.
+     * Injected lazily through Koin. The page counts and page items are read from it on each call,
+     * so the fragment keeps no copy of the pilot lists. It also supplies the tab for a first visit.
      */
     private val mDashboardVM by inject<OPDashboardFgVM>()
     /**
@@ -65,8 +65,41 @@
         return OperatorPilotAssociationItemHolder(View(requireContext())) as BaseViewHolder<T>
     }
 
+    /**
+     * Tab of each page, in the same order as getPagerList.
+     */
+    private val pageTabs =
+        listOf<DashboardStatus>(OPStatus.ACTIVE, OPStatus.SUBMITTED, OPStatus.REJECTED)
+    private var viewedPage: Int? = null
+    /**
+     * Stays fixed while a view is alive, so page changes reported during the pager's setup cannot
+     * replace the tab to open.
+     */
+    private var pageToReopen: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEWED_PAGE)) {
+            pageToReopen = savedInstanceState.getInt(KEY_VIEWED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (viewedPage ?: pageToReopen)?.let { outState.putInt(KEY_VIEWED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        pageToReopen = viewedPage ?: pageToReopen
+        super.onDestroyView()
+    }
+
     override fun getSelectedTab(): DashboardStatus {
-        return mDashboardVM.getSelectedPilotTab()
+        return pageToReopen?.let { pageTabs[it] } ?: mDashboardVM.getSelectedPilotTab()
+    }
+
+    private companion object {
+        const val KEY_VIEWED_PAGE = "viewed_pilot_page"
     }
 
     override fun searchHint(): String {
@@ -94,7 +127,7 @@
             updateMenu()
             updateList(itemList)
         }
-
+        viewedPage = position
     }
 
     override fun getPageChangeCallback(): BaseRecyclerListener {
